The loading screen for choosing connections to share a bet with always treats a back press as a plain step back in the navigation flow. Code that sets up this screen has no say in that: it cannot return the user somewhere else, clean up the pending share, or keep the screen open. Let whoever obtains the view provider optionally respond to back for the particular share action and decide whether the normal step back still happens. Existing callers that ask for nothing special must keep today's behaviour.

The factory takes no arguments today, and the view model it builds gets a backListener that does one thing: it calls navigationFlowActions.goBack(). The ShareBetConnectionsSelectionAction that describes the share is received as an underscore parameter and dropped. So when a user backs out while connections are loading, nothing outside this function can learn which share was abandoned, and nothing can choose another destination. The only influence a caller has is through the NavigationFlow it passes in, and that object knows nothing about the action.

I want the option on the factory function rather than on the returned function. The returned type has seven parameters and probably matches a shape the navigation code expects from view providers in general, so an eighth parameter would risk breaking whatever registers it. Wrapping NavigationFlow in a special implementation would also work in principle, but it would hide a decision about one screen inside a general navigation object. An onBack parameter with a default value leaves the returned type alone, and a plain call with empty parentheses still compiles.

The handler takes the action and returns a Boolean. A handler returning Unit could only observe the press, which covers cleanup but not sending the user elsewhere, because goBack() would still run afterwards and pop something the handler had just arranged. With a Boolean, true means the press is dealt with and false means the usual navigation should follow. Passing the action matters because one factory result can build several screens, and the handler is shared between them; without it the handler could not tell which share is being left. That is also why the documentation should warn against capturing a single activity in it.

Take a provider obtained with no argument. Under the present lines a back press calls goBack() once; under the new lines the default handler returns false, so goBack() is again called once. Now take a provider obtained with a handler that opens another screen and returns true. There is no way to express that today, and the press would always end in goBack(). With the new lines the handler runs with the action given to that view, and goBack() is not called for that press.

A few edges follow. The handler runs on every press that reaches backListener, so one that returns true and does nothing leaves the user on the loading screen; that is the caller's choice and the documentation states what true means. If the handler throws, goBack() is not reached, which I prefer to hiding the failure. I assume backListener expects a function whose result is ignored, as its name suggests; that is worth confirming when compiling. Only presses the view model hands to that listener are affected, so a system back handled elsewhere, if there is one, probably needs its own look.

The comments have to move along with the behaviour. The header says the action is unused, and the function's documentation says back presses go straight to goBack(); both would otherwise be wrong. A test should pin down three things: the default leads to exactly one goBack(), a handler returning false receives the same action instance and goBack() follows, and a handler returning true leaves goBack() uncalled.

@@ -2,8 +2,9 @@
  * Returns a factory that builds the loading screen for choosing connections to share a bet with.
  * It wraps the navigation key's lifecycle in a LoyaltyLifecycle and creates a
  * ShareBetConnectionsSelectionLoaderViewModel from the shared connection component and toolbar
- * provider. It then binds that view model to an inflated layout and returns the root view. The
- * action, animation waiter and multi-stack arguments are not used.
+ * provider. It then binds that view model to an inflated layout and returns the root view. A caller
+ * may supply a back handler, which is given the action and decides whether the default back
+ * navigation still runs. The animation waiter and multi-stack arguments are not used.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -25,13 +26,23 @@
 
 /**
  * Lifecycle callbacks are proxied before the view model is built, so the view model receives a
- * LoyaltyLifecycle that is already wired to the key's lifecycle. Back presses are passed on to
- * navigationFlowActions.goBack().
+ * LoyaltyLifecycle that is already wired to the key's lifecycle.
+ *
+ * By default, back presses are passed on to navigationFlowActions.goBack(). Supply [onBack] to
+ * respond to them first, for example to send the user somewhere other than the previous screen.
+ *
+ * The returned function can build more than one view, and all of them share the same [onBack]. Use
+ * the action it receives to tell them apart, and do not let it hold on to a single activity.
+ *
+ * @param onBack called on each back press with the action that the view was built for. Return true
+ * when the press has been dealt with, or false to let navigationFlowActions.goBack() run as usual.
  */
 @Suppress("FunctionName")
-fun loyaltyShareBetConnectionsSelectionViewProvider():
+fun loyaltyShareBetConnectionsSelectionViewProvider(
+    onBack: (ShareBetConnectionsSelectionAction) -> Boolean = { false },
+):
     (ShareBetConnectionsSelectionAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View = {
-        _: ShareBetConnectionsSelectionAction,
+        action: ShareBetConnectionsSelectionAction,
         navigationFlowActions: NavigationFlow<FragmentSpec<*>>,
         _: AnimWaiter,
         lifecycle: Key.KeyLifecycle,
@@ -50,7 +61,13 @@
                 activity,
                 loyaltyLifecycle,
                 toolbarProvider = Configuration.toolbarProvider,
-                backListener = { navigationFlowActions.goBack() },
+                backListener = {
+                    // A handler that returns true has taken over the press, so skip the default.
+                    val handled = onBack(action)
+                    if (!handled) {
+                        navigationFlowActions.goBack()
+                    }
+                },
             )
         val binding = LoyaltyActivityShareBetConnectionsSelectionLoaderBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
